The change-password screen shows the account's full phone number in plain text. It also reads that same screen text back as the number to send with the code request and with the submit. Until the account data has loaded, or if it never loads, both buttons send whatever text the layout puts in that field, and the server gets a placeholder instead of a real number. The screen should show only a masked form of the number. Requests should always carry the real loaded number. Until a number is known, pressing either button should explain the wait and try loading again, not send anything.

Today `initData` calls `mPresenter.getUserData()`, and `initUserData` copies `info.getMobile()` straight into `phoneTv`. The click handler then builds both requests from `phoneTv.getText().toString()`. The code request passes only that text to `mPresenter.getCode`. The submit passes it first to `mPresenter.updatePwd`, followed by the trimmed code and the two trimmed passwords. The text field is acting as the storage for the account's number. The existing comment in the code-button branch says the weak spot itself: until `initUserData` fills it, `phoneTv` still holds whatever text the layout gives it.

That gives two problems with one cause. The first is the race. A user who taps "get code" quickly, or whose user-data call comes back with a null `info`, makes the screen request a verification code for the layout's placeholder text. `initUserData` ignores a null `info` and leaves the text unchanged, so that state can last for the whole life of the screen. The second problem is display. A read-only field showing the full mobile number on an account-management page is more than it needs to show, and it cannot be masked while the visible text is also the value being sent.

The fix is to separate the number from its display. I keep the loaded number in a private `mobile` field and show a masked form in `phoneTv`. Both presenter calls take `mobile` and never the text view. Once the display is no longer the data, masking is only a presentation choice and cannot corrupt a request.

For masking I use the usual pattern for mainland mobile numbers: the first three digits, four asterisks, then the last four. I apply it only when the number has exactly 11 characters. Any other length is shown as it is. That avoids odd results on short or unexpected values, where a fixed substring split would either throw or hide almost everything. The helper is a small static method on the activity, since nothing else in the file needs it. For example, with `getMobile()` returning "13812345678", the present code shows "13812345678" and sends "13812345678". The new code shows "138****5678" and still sends "13812345678" to both `getCode` and `updatePwd`.

For the not-yet-loaded case, a private check runs at the top of both button branches. If `mobile` is empty, it shows a short toast telling the user to wait, calls `mPresenter.getUserData()` again and returns false, and the branch breaks without calling the presenter. I considered disabling the two buttons in `initView` and enabling them in `initUserData`. But if the user-data call fails and never reaches the view, the buttons stay dead and nothing tells the user why. Re-requesting on tap lets the user trigger a retry without leaving the screen.

I also thought about a "loading in progress" flag to stop repeated taps from firing several `getUserData` calls. The risk is that if a failed load never calls back into the view, the flag would stay set and block every later retry. The presenter's behaviour on failure still has to be checked. Duplicate user-data requests are harmless reads, so I leave out the flag rather than risk a screen that can never recover.

For `initUserData` I accept only a non-null `info` with a non-empty mobile. A null `info`, or an empty or null mobile, leaves both the field and the stored number as they are, matching the current rule that a null `info` leaves the phone text unchanged. The difference is that the next button press now retries instead of sending the stale text. I do not trim the loaded number. Today the number travels untouched from `getMobile()` through `setText` and `getText` into the request, and I keep sending exactly what the server handed back. When a later `initUserData` call brings a new number, both the stored value and the masked display are replaced, so requests keep following the most recently loaded account data.

The rest of the submit stays as it is. The code and both passwords are still trimmed before going to `updatePwd`. `updatePwdSuccess` still saves the returned user id and token, shows its toast and finishes. `getCodeSuccess` still shows the server's message and starts the countdown on `codeBtn`. I add no local validation of the code or the passwords. The presenter already receives both passwords and probably compares them, and duplicating that here would split the rules between two places.

Callers need nothing new. `UpdatePwdActivity.start(this)` from the account screen still just launches the activity, and building the activity under Robolectric still works the same way. The one visible difference is the text in `phoneTv`, which now shows the masked form whenever an 11-digit number has loaded. A test that reads that text has to expect "138****5678" instead of the full number.

The file header describes the old contract: the number is shown read-only, requests pass "that displayed number", and the phone text is "sent as displayed". All of that becomes false, so I rewrite it to say the full number is held privately, only a masked form is shown, requests always use the held number, and nothing is sent before a number arrives. The comment in the code-button branch about the layout text also describes the old weakness, so it goes. The `android.text.TextUtils` import is new and is needed for the empty checks.

A test should cover three things. First, with user data returning "13812345678", `phoneTv` shows "138****5678", and both the code request and the submit pass "13812345678" to the presenter. Second, before any user data arrives, tapping either button calls neither `getCode` nor `updatePwd` and instead calls `getUserData` a second time. Third, a number of another length, such as "12345", is shown unmasked as "12345" and sent as "12345". A null `info` delivered to `initUserData` should still leave the field's text unchanged, and a later tap should still be refused.

@@ -1,14 +1,17 @@
 /*
- * Changes the password of the logged-in account. The account's phone number comes from getUserData
- * and is shown read-only. Both the code request and the submit pass that displayed number to the
- * presenter, so they always use the number currently on screen. Submit sends the code and both
- * passwords trimmed, while the phone text is sent as displayed. On success the returned user id
- * and token are saved before the screen closes.
+ * Changes the password of the logged-in account. The account's phone number comes from getUserData;
+ * the full number is kept in the activity and only a masked form (first three and last four digits
+ * of an 11-digit number, other lengths unchanged) is shown read-only. Both the code request and the
+ * submit pass the kept full number to the presenter, never the screen text. Until a non-empty number
+ * has arrived, either button only shows a hint and asks getUserData again, so nothing is sent for a
+ * placeholder number. Submit sends the code and both passwords trimmed. On success the returned user
+ * id and token are saved before the screen closes.
  */
 package com.talralor.lemoncar.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private TextView phoneTv, codeBtn;
     private EditText codeEt, pwdEt, pwd2Et;
     private CountdownView countdownView;
+    // 从 getUserData 拿到的完整手机号，界面上只显示打码后的号码
+    private String mobile;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdatePwdActivity.class));
@@ -73,12 +78,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_pwd_code_btn:
-                // Until initUserData fills it, phoneTv still holds whatever text the layout gives
-                // it.
-                mPresenter.getCode(phoneTv.getText().toString());
+                // 手机号没取到之前不发验证码
+                if (!checkMobileLoaded()) break;
+                mPresenter.getCode(mobile);
                 break;
             case R.id.update_pwd_go:
-                mPresenter.updatePwd(phoneTv.getText().toString(), codeEt.getText().toString().trim(),
+                if (!checkMobileLoaded()) break;
+                mPresenter.updatePwd(mobile, codeEt.getText().toString().trim(),
                         pwdEt.getText().toString().trim(), pwd2Et.getText().toString().trim());
                 break;
             default:
@@ -105,7 +111,31 @@
 
     @Override
     public void initUserData(UserInfo info) {
-        // A null info leaves the phone text unchanged.
-        if (info != null) phoneTv.setText(info.getMobile());
+        // A null info or an empty mobile leaves the phone text and the kept number unchanged;
+        // the next button press asks for the user data again.
+        String loaded = info == null ? null : info.getMobile();
+        if (TextUtils.isEmpty(loaded)) return;
+        mobile = loaded;
+        phoneTv.setText(maskMobile(mobile));
+    }
+
+    /**
+     * 手机号还没取到时不发请求，提示并重新获取
+     *
+     * @return 已有手机号时返回 true
+     */
+    private boolean checkMobileLoaded() {
+        if (!TextUtils.isEmpty(mobile)) return true;
+        UIUtils.showToastShort("正在获取账号信息，请稍后再试");
+        mPresenter.getUserData();
+        return false;
+    }
+
+    /**
+     * 11 位手机号显示成 138****5678，其它长度原样显示
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() != 11) return mobile;
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 }
